The delivery method dialog always offers both delivery and carry-out. A screen that already knows one of them cannot be used, for instance because carry-out is closed, has no way to tell the dialog. The user can pick the dead option and only learns afterwards that it leads nowhere.

Let the code that opens the dialog say which methods are available. An unavailable method should stay visible but look inactive and not respond to taps. The choice must survive the dialog being recreated by the system. Opening the dialog as today must still offer both methods.

In `onViewCreated` the dialog gives `binding.delivery` and `binding.carryOut` their click handlers unconditionally, and `binding.headerCancelButton` gets its own. Nothing in that setup depends on input from the host, so both methods are always live. The cause is simply that the class has no notion of availability: its companion holds only `TAG`, and its state is the binding plus the subjects.

The host could try to cope on its side by ignoring an emission from the wrong subject. That comes too late, because each button handler dismisses the dialog first and emits `true` afterwards. By the time the host rejects the choice, the dialog is gone and the user has to open it again. The decision therefore has to take effect on the button itself, before the handler runs.

I pass two flags through a `newInstance` factory in the companion, which stores them in the fragment's `arguments`. A constructor parameter is not an option, since the framework recreates a fragment through its empty constructor. A plain settable property would compile, but it would fall back to its default after a recreation and quietly bring the unavailable method back. The `arguments` bundle is saved and restored with the fragment, so the flags keep their values.

The screen that opens this dialog today calls `DeliveryMethodDialog()` directly, subscribes to the three subjects and shows it under `TAG`. That has to behave exactly as before. A dialog built this way has null `arguments`, so both getters fall back to `true` and neither button is touched. Both parameters of `newInstance` default to `true` as well, so a host names only the method it wants to switch off.

For the look, I disable the button and dim it instead of hiding it. A hidden button would leave the user wondering whether carry-out exists at all, and it could shift the layout. `isEnabled = false` does the functional part, because a disabled view does not run its click listener on a tap, and accessibility services report it as disabled. The `alpha` of `0.4f` makes the state visible even if the button's background has no disabled style. I leave an available button entirely alone, so whatever the layout sets for it still holds. The helper takes a `View`, which both bindings probably are, given that they already receive click handlers.

Take `newInstance(carryOutAvailable = false)`. `isDeliveryAvailable` reads `true` and `isCarryOutAvailable` reads `false`, so only `binding.carryOut` is disabled and drawn at 0.4 alpha. A tap on it neither dismisses the dialog nor emits, while a tap on delivery emits `true` on the delivery subject as usual. Under the present lines the same tap on carry-out runs `onCarryOutClicked()`, and the host has no way to prevent it. With plain `DeliveryMethodDialog()`, a tap on carry-out still reaches `onCarryOutClicked()` after the change.

Both flags can be false. I considered rejecting that with an exception, but availability probably comes from data at run time, and a crash is a poor answer to a store that is closed for both. The header cancel button keeps its handler whatever the flags say, so the user can always leave. The comment on `newInstance` states this, so a host can decide not to open the dialog in that case. The header comment also needs a sentence, because a subject can now stay silent for the whole life of the dialog.

A test should pin down four things. The dialog created without arguments has both buttons enabled. With one flag false, only the matching button is disabled, and clicking it leaves its subject silent and the dialog open. After the fragment is recreated, the same button is still disabled. With both flags false, the header cancel button still emits on the cancel subject. It also remains to be checked in the layout that neither button contains a child with its own click listener, since disabling a parent does not disable its children.

@@ -4,6 +4,9 @@
  * is shown, because a PublishSubject only reaches observers present when it emits. Each button
  * handler dismisses first and then emits true on its own subject. A framework cancel also emits on
  * the cancel subject.
+ *
+ * A host that knows a method cannot be used says so through newInstance. The button of that method
+ * stays visible but is dimmed and disabled, so its subject never emits.
  */
 package com.quavebex.dominos.ui.main.dialog
 
@@ -27,6 +30,14 @@
     private val deliverySubject = PublishSubject.create<Boolean>()
     private val carryOutSubject = PublishSubject.create<Boolean>()
     private val cancelSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * A dialog created without arguments offers both methods.
+     */
+    private val isDeliveryAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_DELIVERY_AVAILABLE, true) ?: true
+    private val isCarryOutAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_CARRY_OUT_AVAILABLE, true) ?: true
 
     private fun onDeliveryClicked() {
         dismiss()
@@ -73,10 +84,40 @@
         binding.delivery.setThrottledClick { onDeliveryClicked() }
         binding.carryOut.setThrottledClick { onCarryOutClicked() }
         binding.headerCancelButton.setClickAction { onCancelClicked() }
+        if (!isDeliveryAvailable) markUnavailable(binding.delivery)
+        if (!isCarryOutAvailable) markUnavailable(binding.carryOut)
+    }
+
+    /**
+     * A disabled view does not run its click listener, so the button can neither dismiss the dialog
+     * nor emit.
+     */
+    private fun markUnavailable(button: View) {
+        button.isEnabled = false
+        button.alpha = UNAVAILABLE_ALPHA
     }
 
     companion object {
         var TAG = "DeliveryMethodDialog"
             private set
+
+        private const val ARG_DELIVERY_AVAILABLE = "delivery_available"
+        private const val ARG_CARRY_OUT_AVAILABLE = "carry_out_available"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Creates the dialog with the methods the user may choose. The flags are kept in the
+         * arguments, so they survive the framework recreating the fragment. If both are false,
+         * only the header cancel button responds.
+         */
+        fun newInstance(
+            deliveryAvailable: Boolean = true,
+            carryOutAvailable: Boolean = true
+        ): DeliveryMethodDialog = DeliveryMethodDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_DELIVERY_AVAILABLE, deliveryAvailable)
+                putBoolean(ARG_CARRY_OUT_AVAILABLE, carryOutAvailable)
+            }
+        }
     }
 }
